Make the expired-plans request always end in an honest answer to its callback. Today every failed status other than 401 arrives as "No Data Found" with code 0, even when the server sends a reason and number. A reason or number sent alone is lost too. Timeouts are called no network, a missing Retrofit shows only a toast, and a server that keeps answering 401 is asked forever.

Pass on whatever the server supplies. Otherwise keep "No Data Found" for 404 and unreadable successful answers, and use the server_error text elsewhere, through the callback instead of the toast. Say no_network only when offline, and refresh the token at most once per request.

The callback is the only way the screen learns what became of a page, so what I care about is whether each outcome reaches it and whether the text is true. The list presenter creates one of these objects per page, and its showError receives a message, a number and the page. If the message is wrong there, the user is told something wrong, and nothing later corrects it.

The largest gap is the branch for failed statuses. It never looks at the error body: it calls showError with "No Data Found" and 0 whatever the server said. Take a 500 whose body is {"reason":"Subscriber blocked","error":1042}. Under the present lines the callback gets "No Data Found", 0. With the new lines it gets "Subscriber blocked", 1042. The same object sent with a 200 already gets through today, so the knowledge of how to read it is there and is simply not applied to failures.

Even on the successful path the reading is all or nothing. It calls getString for reason and getInt for error, and either one throws when its key is missing. A body of {"reason":"Try later"} therefore ends in the JSONException handler as "No Data Found", 0, although a usable sentence was in hand. I want that to come out as "Try later", 0. The mirror case, {"error":1042}, should keep the fallback text but carry 1042.

Both paths should share one reader, so I put it in reportServerError, which takes the body and a fallback text. It parses the body, and a body that is no JSON object counts as an empty one after the exception is logged. isNull covers both a missing reason and an explicit JSON null, which would otherwise risk being displayed as the word null. optInt with a default of 0 keeps the convention that 0 means the server gave no number.

The fallback has to depend on how the request ended. For a successful status with an unreadable object I keep "No Data Found", because that is today's answer and nothing better is known. For a failed status, only 404 plausibly says that there is no data. A 500 or 403 with an HTML page for a body says nothing about the subscriber's plans, so those take the server_error string. That resource is already used in this class for the toast, so no new text is needed.

I did consider passing the HTTP status as the code when the body has no number. That would mix two number spaces in one parameter, and a receiver could not tell a server error number from a status. Leaving it at 0 is duller but unambiguous. A receiver may still treat certain numbers specially, and failed statuses can now deliver non-zero ones, so the list presenter's handling of respCode has to be checked before this ships. The same goes for any comparison with the literal "No Data Found".

Next is the 401 branch. It starts a TokenRequest, whose onSuccess calls requestExpiredPlans, which can meet a 401 again and start another TokenRequest. If the server refuses this subscriber's page even with a fresh token, that cycle has no end and the callback never hears anything. I remember in tokenRefreshed that the refresh has happened, and the condition on the branch then lets a second 401 fall through to the ordinary failure branch, where its reason is read like any other.

The flag must belong to one request and not to the lifetime of the presenter. If requestExpiredPlans is called again later, an expired session deserves its refresh again. So the public function clears the flag and hands over to a private sendRequest, while onSuccess sets the flag and calls sendRequest directly. Had onSuccess kept calling the public function, the flag would be cleared on every retry and the loop would still be there. The null-context stop in onSuccess is kept.

In onFailure every transport failure is reported as no_network. That is wrong for a timeout on a working connection: it sends the user off to look at their wifi. I could branch on the exception type, but an unreachable host can mean either a dead server or a dead link, so the type does not settle it. Asking NetworkUtils again does answer the actual question. If the device is online, the text is server_error; if the connection dropped while the call was in flight, it is still no_network. A cancelled call keeps returning before any of this.

There is one trap there. Today the text is an argument of callback?.showError, so it is not evaluated when callback is null, and context!! is harmless in that case. If I computed the message in a local first, a presenter whose callback and context had both been cleared would crash. Putting the choice in transportErrorText and calling it inside the argument list keeps that safe.

The branch for a null Retrofit shows a toast and leaves the callback uncalled, so a list waiting for its page would probably keep waiting. I send server_error with code 0 through the callback there. Keeping the toast as well would likely show the same sentence twice, and the other failures in this class leave display to the callback, so the toast goes, along with its import. The comment above that check states the old behaviour and has to follow.

With the reader handling its own JSONException, the two catch blocks in onResponse, which do the same thing, can become one. It still reports "No Data Found", 0 for an array that cannot be parsed. I leave that outcome alone: the request succeeded, and the server offered no reason to pass on. The text now occurs in several places, so it becomes a constant with the same characters.

Tests should pin the callback arguments: a 500 with both fields, a 500 with an HTML body giving server_error and 0, a 404 with no body giving "No Data Found" and 0, and a 200 object with only one of the two fields. For the session, two 401s in a row should yield one TokenRequest and one showError, and a fresh requestExpiredPlans afterwards should be allowed its own refresh. For transport, a timeout should give server_error while online and no_network while offline, and a cancelled call should stay silent.

@@ -2,13 +2,13 @@
  * Requests one page of a subscriber's products and reports the list or an error to an
  * ExpiredPlansCallback, tagging each report with pageNo. The flow matches the activation
  * presenter: network check, Retrofit call via ApiClient, then parsing. A 401 starts TokenRequest
- * with this presenter as listener, and onSuccess repeats requestExpiredPlans. The call field keeps
- * the pending request so cancel can stop it.
+ * with this presenter as listener, and onSuccess sends the request once more; a second 401 is
+ * reported like any other failed status. The call field keeps the pending request so cancel can
+ * stop it.
  */
 package app.activation.net
 
 import android.content.Context
-import android.widget.Toast
 import app.activation.model.Agent
 import app.activation.model.ProductDetails
 import app.model.NetworkUtils
@@ -44,15 +44,35 @@
      * Reassigned on every request, so after a token-refresh retry cancel reaches the new call.
      */
     private var call: Call<ResponseBody>? = null
+
+    /**
+     * True once the token was refreshed for the current request, so that a further 401 is reported
+     * and does not start another refresh.
+     */
+    private var tokenRefreshed = false
+
+    private companion object {
+        const val NO_DATA_FOUND = "No Data Found"
+    }
+
     /**
      * Retry path from TokenRequest: repeats the same subscriber and page, and a null context stops
      * it.
      */
     override fun onSuccess(agent: Agent) {
-        context?.let {   requestExpiredPlans() }
+        tokenRefreshed = true
+        context?.let { sendRequest() }
     }
 
+    /**
+     * Starts a new request, which may refresh the token once.
+     */
     fun requestExpiredPlans() {
+        tokenRefreshed = false
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         // No callback fires when context is null. With no network the callback gets no_network and
         // code 0.
         context ?: return
@@ -60,7 +80,7 @@
             callback?.showError(context!!.getString(R.string.no_network), 0, pageNo)
             return
         }
-        // A null Retrofit only shows the server_error toast and leaves the callback uncalled.
+        // A null Retrofit is reported to the callback with server_error and code 0.
         if (ApiClient.buildRetrofit(context!!) != null) {
             call = ApiClient.buildRetrofit(context!!).create(ApiService::class.java).getProducts(subscriberNo, pageNo)
             call?.enqueue(object : Callback<ResponseBody> {
@@ -78,11 +98,10 @@
                                 // empty list.
                                 callback?.showPlans(products, pageNo)
                             } else {
-                                // Object bodies lacking reason or error throw JSONException,
-                                // reported below as No Data Found.
-                                callback?.showError(JSONObject(strResponse).getString("reason"), JSONObject(strResponse).getInt("error"),pageNo)
+                                // Bodies without a readable reason are reported as No Data Found.
+                                reportServerError(strResponse, NO_DATA_FOUND)
                             }
-                        } else if (response.code() == 401) {
+                        } else if (response.code() == 401 && !tokenRefreshed) {
                             // Session expired: refresh it; onSuccess then repeats the request
                             TokenRequest(
                                 this@ExpiredPlansPresenter.context,
@@ -92,28 +111,57 @@
                                 this@ExpiredPlansPresenter
                             ).request()
                         } else {
-                            // Every failed status except 401 maps here with code 0.
-                            callback?.showError("No Data Found", 0, pageNo)
+                            // Every failed status comes here, a 401 only after a token refresh.
+                            reportServerError(response.errorBody()?.string(), failedStatusText(response.code()))
                         }
-                    } catch (e: JSONException) {
-                        // Parse errors are logged and reported as no data.
+                    } catch (e: Exception) {
+                        // A list that cannot be parsed is logged and reported as no data.
                         e.printStackTrace()
-                        callback?.showError("No Data Found", 0, pageNo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback?.showError("No Data Found", 0, pageNo)
+                        callback?.showError(NO_DATA_FOUND, 0, pageNo)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Transport failures are shown as no network; a cancelled call reports nothing.
+                    // A cancelled call reports nothing.
                     if (call.isCanceled) return
-                    callback?.showError(context!!.getString(R.string.no_network), 0, pageNo)
+                    callback?.showError(transportErrorText(), 0, pageNo)
                 }
             })
         } else {
-            Toast.makeText(context!!, R.string.server_error, Toast.LENGTH_LONG).show()
+            callback?.showError(context!!.getString(R.string.server_error), 0, pageNo)
         }
+    }
+
+    /**
+     * Reports the reason and error number from an error body. Without a readable reason the
+     * fallback text is used, and without a number the code is 0.
+     */
+    private fun reportServerError(body: String?, fallback: String) {
+        val error = try {
+            JSONObject(body.orEmpty())
+        } catch (e: JSONException) {
+            // Not a JSON object, so there is nothing to read from it.
+            e.printStackTrace()
+            JSONObject()
+        }
+        val message = if (error.isNull("reason")) fallback else error.getString("reason")
+        callback?.showError(message, error.optInt("error", 0), pageNo)
+    }
+
+    /**
+     * Text for a failed status whose body gives no reason. Only a 404 is taken as no data.
+     */
+    private fun failedStatusText(status: Int): String {
+        return if (status == 404) NO_DATA_FOUND else context!!.getString(R.string.server_error)
+    }
+
+    /**
+     * Text for a call that got no response. The network is checked again because it can drop while
+     * the call is running; timeouts and the like on a working network get server_error.
+     */
+    private fun transportErrorText(): String {
+        val online = NetworkUtils.isNetworkAvailable(context!!)
+        return context!!.getString(if (online) R.string.server_error else R.string.no_network)
     }
 
     /**
